When opening or closing a screen throws, `ScreenManager` is left half-updated. A screen whose `init` fails stays on the stack, one whose `clear` fails is never hidden and leaves a stale active tag, and one failing close stops `clear()` from closing the rest. Closing by a tag that is not open also builds a screen for nothing, which can itself fail.

A failed open should leave no new screen behind, and a failed close or transfer should still finish its work. Callers must still get the original exception, with later ones attached to it. Closing an unopened tag should do nothing.

The manager keeps two pieces of state that have to agree: `screenStack` and `activeScreenTag`. Between the updates of those two it calls code it does not control, namely `screen.init`, `screen.clear` and the two delegates. Any of these can throw, and no present line allows for that. The exception does reach the caller, which is right, but the manager stays in whatever state it had reached.

Opening is the worst case. `openScreen` adds the screen to `screenStack` and only then calls `init`. Suppose the stack holds `home`, which is also active, and `openScreen("details")` fails inside `init`. The stack is now `home`, `details`, while `activeScreenTag` is still `home`. If the tag was already set on the broken screen, a second `openScreen("details")` probably finds that same instance. The `contains` check then skips `init`, and the delegate receives a screen that never finished initializing.

With the new code, the same failure takes `details` off the stack before the exception goes on to the caller. The stack is `home` again and the active tag is still `home`. The second attempt therefore gets a fresh screen and runs `init` on it. That makes a retry meaningful, which it is not today.

I could avoid the rollback by calling `init` before `screenStack.add`. That changes the order on the successful path, though, and a screen that looks at the stack during its own `init` would no longer find itself there. I prefer to keep the order and undo the push on failure. `transferTo` contains the same push, init and delegate sequence, so both functions should share one private helper instead of carrying the same handling twice.

The opening delegate can fail as well, and by then `init` has finished. In that case the new screen should also get its `clear` call, because nobody else holds it once it leaves the stack. I do not call `clear` after a failed `init`, since it would probably touch fields that were never set. I also leave `closeScreenDelegate` out of the rollback, because a screen whose display failed was not necessarily shown. A screen that was already stacked before the call stays there if the delegate throws, since this call did not push it.

Closing has the mirror problem. `closeScreen` removes the screen first, then calls `screen.clear()`, then the delegate, and updates the tag last. Take a stack of `home`, `details` with `details` active, and let `clear` throw. Today the stack becomes `home`, the delegate never runs, so `details` is not hidden, and `activeScreenTag` still says `details`. Calling `closeScreen` again does not help, because `remove` now returns false. After the change the delegate still runs, the tag becomes `home`, and the exception is thrown at the end.

Nested `finally` blocks would also run every step, but if `clear` and the delegate both fail, the delegate's exception would replace the first one, which is usually the more useful of the two. So I want a small helper that runs a step, keeps the earliest failure and attaches any later one with `addSuppressed`. It has to skip the case where both are the same object, because `addSuppressed` rejects an exception that is added to itself. It catches `Throwable`, which is acceptable here because every failure is rethrown or attached to one that is.

`clear()` needs the same treatment one level up. It loops over a copy of the stack, and the first `closeScreen` that throws ends the loop. With screens `a`, `b` and `c` and a failing `a`, today `b` and `c` are neither cleared nor hidden, and `screenStack.clear()` is not reached. With the failures collected, all three are closed, the stack is empty, and the failure from `a` is thrown afterwards. `BaseController` and `BaseScreen` both call `screenManager.clear()`, so a partial teardown there would leave screens behind.

`transferTo` needs one more guard. It shows the new screen, closes the old one and sets `activeScreenTag` last. If that close throws, the last assignment is skipped. `closeScreen` on its own would move the tag to the top of the stack, but that is the wrong tag when the target was already stacked further down. Putting the assignment in a `finally` block makes the tag name the screen that was just shown. If showing the new screen fails, the old one stays open and active, because the close is not reached.

`closeScreenByTag` goes through `getScreen`, which creates a screen when the tag is not stacked. `closeScreen` then finds that `remove` returns false and ignores it. So asking to close something that is not open constructs a screen for nothing, and throws if the controller rejects the tag. Looking only in `screenStack` gives the same result for open screens and a true no-op for the rest.

Successful paths should behave as before: `init` once per push, then the delegate, then the tag on opening, and `clear`, delegate, tag on closing. The public signatures stay the same, so `BaseController` and `BaseScreen` compile unchanged. What a caller can notice is the state after a failure, the suppressed exceptions, and the missing creation call for an unopened tag. The exception type is not wrapped, so any existing handler still matches.

Tests should use a fake controller and recording delegates. They should pin down that a failing `init` or opening delegate leaves the stack without the new screen, and that only the delegate case calls `clear`. A failing `clear` must still lead to the closing delegate and the right tag, and a double failure must report the first with the second suppressed. I would also cover a transfer to a lower stacked screen whose old screen fails to close, a `clear()` with one bad screen among three, and `closeScreenByTag` for an unopened tag with no `createScreen` call.

@@ -2,7 +2,8 @@
  * Keeps a stack of screens built by a ScreenController, shows and hides them through two delegates
  * and tracks the active tag. Screens are created on demand, and are pushed and initialized once
  * when opened. Closing a screen moves the active tag to the new top of the stack. Back presses go
- * through child controllers and nested managers before any screen is closed.
+ * through child controllers and nested managers before any screen is closed. A failed open leaves
+ * no new screen on the stack, and a failed close is still carried through before it is reported.
  */
 package com.garrorel.app.core
 
@@ -57,57 +58,83 @@
         return getScreen(activeScreenTag)
     }
 
+    /**
+     * Shows the screen for the tag, pushing and initializing it first if it is not stacked yet.
+     * If that fails for a new screen, the screen is taken off the stack again before the failure
+     * is rethrown, so the next attempt starts with a fresh one.
+     */
+    private fun showScreen(screenTag: String) {
+        val screen = getScreen(screenTag)
+        // init runs only on the first push; for a stacked screen only the delegate is called
+        // again.
+        if (screenStack.contains(screen)) {
+            openScreenDelegate(screen)
+            return
+        }
+        var isInitialized = false
+        screenStack.add(screen)
+        try {
+            screen.init(controller, screenTag)
+            isInitialized = true
+            openScreenDelegate(screen)
+        } catch (e: Throwable) {
+            // A screen whose init did not finish is dropped without calling clear on it.
+            if (screenStack.remove(screen) && isInitialized) {
+                collectFailure(e) { screen.clear() }
+            }
+            throw e
+        }
+    }
+
     fun openScreen(screenTag: String) {
-        val screen = getScreen(screenTag)
-        // init runs only on the first push; reopening a stacked screen only calls the delegate
-        // again and makes it active.
-        if (!screenStack.contains(screen)) {
-            screenStack.add(screen)
-            screen.init(controller, screenTag)
-        }
-        openScreenDelegate(screen)
+        showScreen(screenTag)
         activeScreenTag = screenTag
     }
 
     fun transferTo(screenTag: String) {
-        val screen = getScreen(screenTag)
-        if (!screenStack.contains(screen)) {
-            screenStack.add(screen)
-            screen.init(controller, screenTag)
+        showScreen(screenTag)
+        // The old screen is closed after the new one is shown, and getActiveScreen still resolves
+        // the old tag because activeScreenTag is updated last. It is updated even if closing
+        // fails, since the new screen is already shown by then.
+        try {
+            if (activeScreenTag.isNotEmpty() && activeScreenTag != screenTag) {
+                closeScreen(getActiveScreen())
+            }
+        } finally {
+            activeScreenTag = screenTag
         }
-        openScreenDelegate(screen)
-        // The old screen is closed after the new one is shown, and getActiveScreen still resolves
-        // the old tag because activeScreenTag is updated last.
-        if (activeScreenTag.isNotEmpty() && activeScreenTag != screenTag) {
-            closeScreen(getActiveScreen())
-        }
-        activeScreenTag = screenTag
     }
 
     fun closeScreen(screen: BaseScreen) {
         // remove returns false for a screen that is not on the stack, so closing it again does
         // nothing.
         if (screenStack.remove(screen)) {
-            screen.clear()
-            closeScreenDelegate(screen)
+            // The screen is already off the stack, so closing cannot be retried. Every step runs
+            // even if an earlier one fails, and the failure is thrown at the end.
+            val clearFailure = collectFailure(null) { screen.clear() }
+            val failure = collectFailure(clearFailure) { closeScreenDelegate(screen) }
             activeScreenTag = ""
             if (screenStack.isNotEmpty()) {
                 activeScreenTag = screenStack.last().screenTag
             }
+            failure?.let { throw it }
         }
     }
 
     fun closeScreenByTag(screenTag: String) {
-        closeScreen(getScreen(screenTag))
+        // getScreen is not used here because it would create a screen for a tag that is not open.
+        screenStack.firstOrNull { it.screenTag == screenTag }?.let { closeScreen(it) }
     }
 
     fun clear() {
+        var failure: Throwable? = null
         // Iterates over a copy because closeScreen removes entries from screenStack during the
-        // loop.
+        // loop. A screen that fails to close does not keep the others open.
         screenStack.toList().forEach {
-            closeScreen(it)
+            failure = collectFailure(failure) { closeScreen(it) }
         }
         screenStack.clear()
+        failure?.let { throw it }
     }
 
     fun onBackPressed(): Boolean {
@@ -127,4 +154,18 @@
         return false
     }
 
+    /**
+     * Runs the step and returns the failure to throw later: the earlier one if there is one, with
+     * a failure of this step attached as suppressed, otherwise whatever this step threw.
+     */
+    private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
 }
